The clock checks can print a verdict that their own readings do not support. The "earlier" test and the "equal" test each look at the clock afresh, so a tick or a clock adjustment between them yields the wrong line. Each check should judge one pair of readings, with the three messages unchanged.

The checks also only cover the instant between two adjacent readings. A caller should be able to hand over several steps of work, have them run in order, and get a numbered line per step plus an overall line, each with the verdict and the signed milliseconds.

The clock checks all have the same shape. They store a first reading in start, then ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. If neither holds, they print "Ok, time still moving forward". The final branch is therefore reached by elimination, but the two eliminations are made on two different values.

Take start at 1000. Suppose the reading in the first test is 1000 and the clock ticks before the second test, which sees 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints that time moves forward. With one later reading of 1000 the answer is "Time stood still!", which is what that pair of values says.

The worse case is a clock that is set back between the two tests. With start at 1000, a first-test reading of 1000 and a second-test reading of 999, both conditions are false, and the method announces that time is moving forward at the moment it has gone backwards. No pair of readings in that run supports the message. It comes purely from spreading one question over two clock calls.

So the rule I want is one start, one later reading, and all three outcomes decided on that pair. The smallest fix is a local variable for the second reading in each method. That works, but the same three-way comparison sits in seven methods, and I would be writing the same correction seven times while leaving seven places for it to drift apart again.

I prefer to put the comparison in one static method, verdict, which takes the two readings and returns the text. Each check then reads start, passes it along with one further call to System.currentTimeMillis(), and prints the result. The method names, their signatures and the three messages stay as they are, and each call still prints exactly one line, so anything that probably calls these methods keeps compiling and sees the same vocabulary.

Returning a String rather than printing inside verdict is deliberate. A comparison that reads the clock itself cannot be tested except by luck, since nobody can arrange for the system clock to be set back on cue. With the readings as arguments, verdict(1000, 999), verdict(1000, 1000) and verdict(1000, 1001) cover every branch with fixed expected strings. It also lets me use the same wording inside a longer line, which the second half of the work needs.

That second half is about reach. Today the readings are taken back to back, so the checks can only notice something that happens in the sliver between them. On most machines the answer will probably be "Time stood still!" nearly always. The interesting question is what the clock does while real work runs, and at present there is no way to put work between the readings.

I add watchSteps, which accepts any number of Runnable steps, reads the clock before the first one and once after each. A single Runnable would be simpler, but it hides setbacks. If the clock is put back during a long piece of work and the work then runs long enough to make up the loss, the first and last readings look perfectly ordinary. Reading after every step narrows that blind spot to a single step.

Some figures show the gain. Say the readings are 5000 at the start, 2000 after the first step and 9000 after the second. The lines are "Step 1: Time travelling, woo hoo! (-3000 ms)", then "Step 2: Ok, time still moving forward (7000 ms)", then "Overall: Ok, time still moving forward (4000 ms)". The overall line alone would give no hint of the setback, while the first step's line shows both the setback and its size.

The reading taken after one step also serves as the baseline for the next, held in previous. I do not take a separate reading before each step, because that would leave a gap between the end of one measurement and the start of the next where a change could slip through uncounted. Chaining them also means the step differences add up exactly to the overall difference, here -3000 plus 7000 giving 4000, which is a handy property to assert.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic timer would give better durations, but it is built not to go backwards, so it could never produce the travelling verdict that these methods exist to report. The milliseconds on each line are therefore wall-clock differences, negative when the clock is set back, and the comment on watchSteps should say so to stop anyone reading them as a precise benchmark.

A few edges need a decision. With no steps at all, previous still equals start, so the only output is "Overall: Time stood still! (0 ms)", which is true of the single reading taken. A step that finishes within the same millisecond reports a standstill with 0 ms, and that is honest at this resolution. If a step throws, I let the exception travel to the caller: the lines for completed steps are already printed, later steps do not run and no overall line appears. Swallowing the failure would make a broken run look finished.

The comments have to follow. The opening comment says the clock is read twice or three times, and the one on tickWatch explains that the two tests fetch separate readings; both become false. The opening comment also promises that the only effects are printed lines or thrown exceptions, which cannot hold for whatever a caller's step chooses to do, so it needs that exception spelled out. The remark that a reading drops below start only when the system clock is set back is still right, and it belongs with verdict now.

For tests, I would pin the three verdict cases first, since they are deterministic. For watchSteps I would capture standard output, pass two steps that append to a list, and check that they run in order and that there are two numbered lines followed by one overall line. I would not assert which verdict appears there, as that depends on the real clock, but I would check that the step milliseconds sum to the overall figure. A last case should have the second of three steps throw, and confirm that the same exception arrives, the third step stays unrun and only the first step's line is printed.

@@ -1,9 +1,10 @@
 /*
- * Reads the system clock twice or three times and prints whether the later reading is earlier
- * than, equal to or after the first. It also supplies methods that return the current time as a
- * new Date, print a fixed greeting, always throw an unchecked exception wrapping a checked one, or
- * count to ten. Nothing is stored in fields, so the methods share no state and may be called in
- * any order. Their only effects are printed lines or thrown exceptions.
+ * Reads the system clock twice and prints whether the later reading is earlier than, equal to or
+ * after the first. It can also run steps handed in by a caller and print the same comparison for
+ * each step and for the whole run. Other methods return the current time as a new Date, print a
+ * fixed greeting, always throw an unchecked exception wrapping a checked one, or count to ten.
+ * Nothing is stored in fields, so the methods share no state and may be called in any order. Apart
+ * from what a caller's steps do, their only effects are printed lines or thrown exceptions.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -18,21 +19,27 @@
     }
 
     /**
-     * Start holds the first reading. The "<" test and the "==" test each fetch a new reading, so
-     * they do not compare the same value.
+     * Returns the message for two clock readings, where start was taken before now. Since the
+     * readings follow wall-clock time, now is below start only if the system clock was set back
+     * in between.
+     */
+    static String verdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Start holds the first reading. One later reading is compared with it, so all three outcomes
+     * are judged on the same pair of values.
      */
     void tickWatch() {
         long start = System.currentTimeMillis();
-
-        // Since the reading follows wall-clock time, it drops below start only if the system clock
-        // is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -50,14 +57,7 @@
 
     void trackTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     void failHard() {
@@ -70,14 +70,7 @@
 
     void observeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -89,26 +82,12 @@
 
     void measureFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     Date stampDate() {
@@ -121,14 +100,7 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
@@ -157,14 +129,7 @@
 
     void gaugeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -176,6 +141,31 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Runs the steps in order and reads the clock once before the first and once after each. Every
+     * step gets a line comparing the reading after it with the one before it, so a clock set back
+     * during one step shows even if later steps make up the loss. A last line compares the final
+     * reading with the first. The milliseconds are wall-clock differences and may be negative.
+     * An exception from a step goes to the caller, and neither later steps nor the last line follow.
+     */
+    void watchSteps(Runnable... steps) {
+        long start = System.currentTimeMillis();
+        long previous = start;
+
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            long now = System.currentTimeMillis();
+            reportSpan("Step " + (i + 1), previous, now);
+            previous = now;
+        }
+
+        reportSpan("Overall", start, previous);
+    }
+
+    private static void reportSpan(String label, long start, long now) {
+        System.out.println(label + ": " + verdict(start, now) + " (" + (now - start) + " ms)");
     }
 
     void hold() {
